Paging in the hospital search goes wrong when requests overlap or fail. A late answer to an earlier search is taken for the current one, so hospitals for the old keyword or filter end up in the new list. If the first page fails, load-more skips to page 2. Starting a search also never turns load-more back on after a short result disabled it.

Only the latest search may affect the list or show an error. Load-more should fetch one page at a time, ask again for any page that failed or came back without data, and be available again for every new search.

The whole screen hangs on two fields, `pageNum` and `isFirstLoad`, and both describe what the fragment last asked for, not which answer has just come in. `success` receives a bare `Object` and `error` a bare `String`, so neither can tell which request it belongs to. As long as requests go out one at a time and all succeed, that is enough. As soon as two are in flight, or one fails at the wrong moment, the fields and the answers drift apart.

The overlap is easy to reach. `getDocList` runs whenever the keyword or filter changes, and nothing in it waits for or cancels what is already running. `DoctorSearchResultsActivity` also creates the fragment with a keyword and calls `getSearchList` on it, so a second search can start while the first page of the initial one is probably still on its way.

Take a user who has page 1 for "heart", pulls for page 2 and then searches "skin" before it arrives. `pageNum` goes from 2 back to 1 and `isFirstLoad` becomes true. If page 2 of "heart" lands first, `success` sees `isFirstLoad` true, treats it as the fresh first page and flips the flag to false. Page 1 of "skin" then falls into the else branch and is handled as an added page. The list holds hospitals for "heart" followed by hospitals for "skin", under the keyword "skin".

Failure of a first page is the second hole. `getDocList` sets `pageNum` to 1, and `error` only decrements when `pageNum > 1`, so it stays at 1 with `isFirstLoad` still true. The next load-more increments to 2 and sends that. When page 2 comes back it is accepted as the first page, and with a `pageSize` of 10 the first ten hospitals are never shown. The comment in `error` promises that a failed page is asked for again, but that only holds for later pages.

The third gap concerns the load-more switch. The comment in `success` says that a first page of 1 to 9 results disables load-more. The reset in `getDocList` puts back the page number and the flag but does not touch that switch, so a narrow search followed by a broad one probably leaves the user stuck at ten rows. I still have to check whether `CustomRefreshRecyclerView` re-enables itself somewhere, but a new search should state it explicitly either way.

The root of the first problem is identity, so I give each request its own receiver. A small inner class, `PageRequest`, implements `MyView`, and `pendingRequest` points at the latest one. When an answer arrives, the receiver compares itself with `pendingRequest`; if it has been replaced it does nothing, otherwise it clears the field and hands over to the fragment's own `success` or `error`. In the example above, page 2 of "heart" reaches a replaced receiver and disappears, and page 1 of "skin" is the first thing `success` sees.

I considered a plain generation counter on the fragment, but with a single `presenter` built on `this` there is no place to carry the number back: the callback has only the data. Comparing the keyword inside the answer would need fields I have no reason to expect in `HospitalBean`, and it would fail for two filters on the same keyword. Blocking a new search while one is running would throw away what the user just typed. Building a `MyPresenterImpl` per request uses the constructor exactly as the field does today, and it should be cheap, though that is worth a glance.

The fragment stays a `MyView` itself and keeps its public `success` and `error`. That keeps the class compatible for anything that treats it as one, and it leaves the rendering logic where it is. `PageRequest` only decides whether an answer still counts; it knows nothing about lists or indicators.

For the page number I change the meaning rather than add more correction. `pageNum` becomes the last page that has arrived for the current search, 0 before the first one, and it moves only in `success` when a list is really there. Load-more asks for `pageNum + 1`. After a failed first page that is 0 + 1, so page 1 is requested again and, with `isFirstLoad` still true, replaces the list. After a failed page 3 the field is still 2, so page 3 is requested again, as today. The decrement in `error` has no job left.

An answer without a list needs care, because clearing `pendingRequest` must not depend on the content. If it did, one such answer would block load-more until the next search. The receiver therefore clears it before delegating. At present an answer whose `getData()` is null also leaves the load-more indicator running, since `finishLoadMore` sits in the branch for later pages. I move that call to the top of `success`, so any answer ends the indicator, and since `pageNum` has not moved the same page is fetched next time.

With only one request allowed to count, a second load-more must not replace the first. Today two quick events take `pageNum` from 1 to 3 with both pages in flight; if page 2 then fails, the decrement hits the wrong page and page 2 is lost. In the handler I return early when something is pending. If that something is a first page, I also end the indicator, because the pull belongs to the old list. If it is a next page, the indicator is left for that page to finish.

Dropping old answers has a side effect: a load-more that was running when a new search starts would never end its own indicator. `getDocList` therefore calls `finishLoadMore` itself, and `setLoadMoreEnabled(true)` next to it closes the third gap. Both happen before the request, so a failed first page can still be retried by pulling. `error` already calls `finishLoadMore` for first-page failures, so calling it with no load-more running is nothing new. The toast of a superseded failure goes away too, which is right, as it speaks of a search the user has left.

The two request builders differ only in their page number and in how they test the filter for blankness, so they become one `requestPage`. I keep the check the first page uses, so every page of a search carries the same filter, and the `StringUtils` import goes. Each call gets its own map. The shared one is cleared and refilled while an earlier request may still be holding it, which is an unnecessary risk once requests are expected to overlap. The endpoint and the keys sent stay as they are.

A test should pin the order of answers more than the happy path. With a controllable backend, it should answer page 2 of one keyword after a second search has begun and expect only the second result in the list; fail a first page, pull, and expect `pageNum` 1 in the request; and follow a search of 3 results with one of 10 and expect that pulling sends page 2. Two pulls in a row should produce a single request, and a late failure of an old search should show no message. `getSearchList(null)` must still load the list without a keyword, which it does because the blank check is carried over.

@@ -1,10 +1,11 @@
 /*
  * Searches hospitals page by page and opens the details screen for a tapped result. Any new
  * keyword or filter, from the search box, delete button, getSearchList or the filter view, goes
- * through getDocList. That call resets to page 1, sets isFirstLoad and scrolls to the top.
- * Load-more goes through mHandler, which increments pageNum and reuses the current keyword and
- * filter in getLoadDocList. success uses isFirstLoad to decide whether a response replaces the
- * list or adds a page, and error steps pageNum back.
+ * through getDocList. That call asks for page 1, sets isFirstLoad and scrolls to the top.
+ * Load-more goes through mHandler, which asks for the page after pageNum with the current keyword
+ * and filter. Each request is a PageRequest, and only the answer to the latest one is used.
+ * success uses isFirstLoad to decide whether a response replaces the list or adds a page, and
+ * moves pageNum on. A failed page leaves pageNum alone, so load-more asks for it again.
  */
 package com.example.infoxmed_android.fragment.home.doctor;
 
@@ -38,21 +39,25 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class HospitalFragment extends BasesFragment implements CustomSearchBox.OnSearchBoxClickListener, MyView, BaseViewHolder.OnItemClickListener<HospitalBean.DataBean>, HospitalFilterView.onListener {
 
     private CustomSearchBox mCustomSearchBox;
     private FrameLayout mFilterView;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HospitalAdapter mHospitalAdapter;
-    private HashMap<String, Object> map = new HashMap<>();
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private int pageNum = 1;
+    /**
+     * The request whose answer is still awaited, or null. A new search replaces it, and the answer
+     * to a replaced request is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Last page that arrived for the current search; 0 until its first page is there.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * True while a fresh page-1 request is pending; the first response sets it to false, so later
-     * responses are treated as extra pages.
+     * True until the first page of the current search arrives, also after a failed attempt; then
+     * false, so later responses are treated as extra pages.
      */
     private boolean isFirstLoad = true;
     private String keywords;
@@ -117,13 +122,9 @@
 
     @Override
     public void error(String error) {
-        // A failed next page is asked for again by the next load-more.
+        // pageNum only moves when a page arrives, so the next load-more asks for the failed page
+        // again, be it the first page or a later one.
         mCustomRecyclerView.finishLoadMore();
-        // Page 1 is never decremented, so pageNum stays at 1 or above; e.g. a failed page 3 resets
-        // it to 2.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         ToastUtils.show(error);
     }
 
@@ -184,10 +185,14 @@
 
     @Override
     public void success(Object data) {
+        // Any answer ends the load-more indicator, also one that carries no list.
+        mCustomRecyclerView.finishLoadMore();
         if (data instanceof HospitalBean) {
             HospitalBean hospitalBean = (HospitalBean) data;
             if (hospitalBean != null && hospitalBean.getData() != null) {
                 List<HospitalBean.DataBean> list = hospitalBean.getData();
+                // The requested page has arrived, so the next load-more asks for the one after it.
+                pageNum++;
                 // On a first page, 1 to 9 results show the list and disable load-more because the
                 // page is shorter than pageSize 10. No results show the empty view.
                 if (isFirstLoad) {
@@ -204,8 +209,7 @@
                     // to true.
                     isFirstLoad = !isFirstLoad;
                 } else {
-                    // Later pages first end the load-more indicator; an empty page shows "暂无更多".
-                    mCustomRecyclerView.finishLoadMore();
+                    // Later pages are added to the list; an empty page shows "暂无更多".
                     if (list != null && list.size() > 0) {
                         // isFirstLoad is false here, so the adapter gets false as its second
                         // argument instead of true.
@@ -226,20 +230,16 @@
      * 获取医院列表数据
      */
     private void getDocList() {
-        map.clear();
         // Resetting pageNum and isFirstLoad here makes success treat the next response as a fresh
         // first page.
-        pageNum = 1;
+        pageNum = 0;
         isFirstLoad = true;
-        // Blank keywords or filters are left out of the request, e.g. "  " sends no "keywords"
-        // key.
-        Optional.ofNullable(keywords).filter(e -> !e.trim().isEmpty()).ifPresent(v -> map.put("keywords", v));
-        Optional.ofNullable(filter).filter(e->!e.trim().isEmpty()).ifPresent(v->map.put("filter", v));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        // The previous search may still show its load-more indicator or have disabled load-more.
+        mCustomRecyclerView.finishLoadMore();
+        mCustomRecyclerView.setLoadMoreEnabled(true);
         // Scrolls back to the top, so a new result list starts from the first item.
         mCustomRecyclerView.setRecyclerViewTop();
-        presenter.getpost1("doctor/searchHospital", map, HospitalBean.class);
+        requestPage(1);
     }
 
     /**
@@ -249,25 +249,55 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // pageNum is increased before the request, and error steps it back if that page fails.
-            pageNum++;
-            getLoadDocList();
+            // Only one page is fetched at a time.
+            if (pendingRequest != null) {
+                // A pending next page ends the indicator itself; a pending first page belongs to
+                // a new search, so the indicator of the old list is ended here.
+                if (isFirstLoad) {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+                return;
+            }
+            requestPage(pageNum + 1);
         }
     };
 
     /**
-     * Same request as getDocList, but it keeps pageNum and isFirstLoad unchanged and does not
-     * scroll, so success treats the response as an added page.
-     */
-    private void getLoadDocList() {
-        map.clear();
+     * Asks for one page of the current keyword and filter. The request becomes the pending one, so
+     * the answer to any earlier request is dropped from here on.
+     */
+    private void requestPage(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Blank keywords or filters are left out of the request, e.g. "  " sends no "keywords"
+        // key.
         Optional.ofNullable(keywords).filter(e -> !e.trim().isEmpty()).ifPresent(v -> map.put("keywords", v));
-        if (StringUtils.isNotBlank(filter)) {
-            map.put("filter", filter);
-        }
-        map.put("pageNum", pageNum);
+        Optional.ofNullable(filter).filter(e -> !e.trim().isEmpty()).ifPresent(v -> map.put("filter", v));
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        presenter.getpost1("doctor/searchHospital", map, HospitalBean.class);
+        pendingRequest = new PageRequest();
+        new MyPresenterImpl(pendingRequest).getpost1("doctor/searchHospital", map, HospitalBean.class);
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while that request is the pending
+     * one.
+     */
+    private class PageRequest implements MyView {
+        @Override
+        public void success(Object data) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                HospitalFragment.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                HospitalFragment.this.error(error);
+            }
+        }
     }
 
 }
